Misuse of SubEntityWrapper is hard to diagnose. A status that is none of the four defined values is stored without complaint, even though it names no repository action. Setting the status of the last delegate on an empty list, or passing a negative index when setting a status or removing an entry, fails deep in the underlying vector with nothing about what was attempted. Replacing a delegate at a bad index does the same. Undefined statuses should be refused up front, and bad positions reported in terms of the operation and the list. Indexes past the end must stay harmless when setting a status or removing.

The wrapper pairs each repository entity with a status that says what should happen to it: invalid, pre-existing, new addition or to be deleted, numbered 0 to 3. The status is a plain int, though, and nothing on the way in compares it with those four values. Both the SubEntityElement constructor and its setStatus simply assign what they are given to this.status.

That makes a wrong number a quiet fault. If a caller constructs a wrapper with status 7, the element holds 7 from then on. I know that callers branch on the value by comparing it with the named constants, so a 7 probably matches none of their branches and the entity is skipped without any sign. The mistake is made at construction or at setStatus, and that is where it should surface.

The second weakness concerns positions. setStatus(int) delegates to the indexed form with size() - 1. On an empty list that is -1, and the only guard in the indexed form is delegates.size() < index + 1. With size 0 and index -1 this compares 0 with 0, is false, and lets the call carry on to elementAt(-1). The comment there already admits it. The caller never supplied an index at all, so a complaint about -1 is a puzzle to them.

remove has the same guard and the same hole. A negative index is not caught and goes straight to delegates.remove. This is a realistic slip, because one caller removes the last entry by passing size() - 1, which turns into -1 as soon as the list is empty.

The indexed setDelegate has no guard of its own. It builds a new element and hands it to setElementAt, leaving any complaint to the vector. The failure is right, since there is nothing to replace, but the vector cannot know that the operation was replacing a delegate.

For statuses, I put the check inside the element rather than in each public method. Every status in the wrapper ends up in an element, either through its two-argument constructor or through its setter, so two calls to one checkStatus method are enough. Checking before the assignment also means that a refused setStatus leaves the previous status as it was, and a refused construction never reaches the list.

The exception for this is IllegalArgumentException, because the argument itself is wrong whatever state the list is in. The message gives the rejected number, the type of the delegate it was meant for, and the four accepted values with a short meaning for each. I include the type because the same wrapper serves several kinds of entity, and the number alone does not say which one is affected. A null delegate is not refused today, so the message has wording for that case and null stays acceptable.

For positions, I considered treating negative indexes like indexes past the end and returning quietly. That would be consistent with the existing guard, but it would turn a failure that happens today into silence, and a status change on an empty list would vanish. A clearer failure is the better direction. I throw ArrayIndexOutOfBoundsException, which is probably what the vector raises already, so a handler written for that type should keep working. The vector's exact type still has to be checked for a handler that catches something narrower.

The opposite option, making every out-of-range index fail, is also wrong here. The documentation of the indexed setStatus promises that an index past the end does nothing, and remove returns quietly in the same situation. Callers may lean on that, so both keep their existing size guard and only the negative case gets a failure of its own in front of it.

The messages for positions share one private method, badIndex, which takes the action as a short phrase and looks at the current size. It distinguishes an empty list, a single entry and several entries, so the reader learns at once which positions would have been valid. setStatus(int) gets its own message instead, because it should not mention an index that its caller never passed.

Take a wrapper holding two entries and a call to setDelegate(entity, 5). Today the new element goes to setElementAt with 5 and the vector throws in its own terms. Afterwards the range test fails first and the message reads "Cannot replace the delegate at index 5: valid positions are 0 to 1". With index 1 the call goes through as before, and the entry's status is reset to STATUS_PRE_EXISTING.

Now take a wrapper whose only entry has been removed, followed by setStatus(3). Today that becomes setStatus(3, -1), passes the guard and fails in elementAt. Afterwards it stops with "Cannot set status 3: the delegate list is empty". Calling remove(-1) on the same wrapper says "Cannot remove the delegate at index -1: the delegate list is empty".

There is one ordering question when both arguments are bad. Since the status is examined in the element, setStatus(7, 5) on a two-entry list still returns quietly, because no element is reached. setStatus(7, -1) reports the index. I prefer this to checking the status first, because it leaves the past-the-end behaviour wholly alone. The visible difference for callers is then confined to undefined statuses, which now fail, and to the text of failures that already occur. Whether any caller computes a status outside 0 to 3 still has to be checked, particularly the one that passes a variable to the constructor.

Tests should pin down that each of the four statuses is accepted by the constructor and by setStatus, and that -1 and 4 are refused with the earlier status intact. They should cover setStatus(int) on an emptied wrapper, negative indexes for setStatus, remove and setDelegate, and setDelegate at exactly the size of the list. They should also confirm that setStatus and remove at an index equal to the size still do nothing, since that is the behaviour most easily broken by tightening the guards later. The comments that describe failures coming from the vector become untrue, so they are reworded together with the code.

@@ -21,6 +21,42 @@
     //to be deleted is sent to be deleted in the repository
     public final static int STATUS_TO_BE_DELETED = 3;
 
+    /** Verify that a status is one of the STATUS_ values defined above.
+     * Any other value names no action for the repository, so it is refused
+     * here rather than stored and overlooked later.
+     * @param status the status to verify
+     * @param delegate the delegate the status is meant for; only used to
+     * make the message specific, and may be null
+     * @throws IllegalArgumentException if the status is not a defined one
+     */
+    private static void checkStatus(int status, RepositoryEntity delegate) {
+       switch (status) {
+          case STATUS_INVALID:
+          case STATUS_PRE_EXISTING:
+          case STATUS_NEW_ADDITION:
+          case STATUS_TO_BE_DELETED:
+             return;
+          default:
+             throw new IllegalArgumentException(
+               "Unknown status " + status + " for " + describe(delegate)
+               + "; expected " + STATUS_INVALID + " (invalid), "
+               + STATUS_PRE_EXISTING + " (pre-existing), "
+               + STATUS_NEW_ADDITION + " (new addition) or "
+               + STATUS_TO_BE_DELETED + " (to be deleted)");
+       }
+    }
+
+    /** Describe a delegate by its type for use in an error message.
+     * @param delegate the delegate to describe, may be null
+     * @return a short description of the delegate
+     */
+    private static String describe(RepositoryEntity delegate) {
+       if (delegate == null) {
+          return "a null delegate";
+       }
+       return "a delegate of type " + delegate.getClass().getName();
+    }
+
     /** A single repository entity with a specific status as represented
      * by the enclosing SubEntityWrapper class.
      */
@@ -32,8 +68,12 @@
        private int status;
 
       /** Constructor for the SubEntityElement
+       * @param delegate the entity to track
+       * @param status the action pending for it, one of the STATUS_ values
+       * @throws IllegalArgumentException if the status is not a defined one
        */
       private SubEntityElement(RepositoryEntity delegate, int status) {
+         checkStatus(status, delegate);
          this.delegate = delegate;
          this.status = status;
       }
@@ -61,8 +101,11 @@
       /** Set the status of the current SubEntityWrapper.  This will represent
        * what action needs to happen to the delegate in the repository
        * @param status the current status of the implementing RepositoryEntity.
+       * @throws IllegalArgumentException if the status is not a defined one;
+       * the previous status is kept in that case
        */
       private void setStatus(int status) {
+         checkStatus(status, this.delegate);
          this.status = status;
       }
 
@@ -84,7 +127,8 @@
 
    /** Constructor for the SubEntityWrapper
     * @param delegate the delegate RepositoryEntity
-    * @param status the status of the entity
+    * @param status the status of the entity, one of the STATUS_ values
+    * @throws IllegalArgumentException if the status is not a defined one
     */
    public SubEntityWrapper(RepositoryEntity delegate, int status) {
       SubEntityElement delegateWrapper =
@@ -115,10 +159,14 @@
    /** Replace the delegate at the specified entry in the list.
     * @param delegate the delegate RepositoryEntity
     * @param index position of the entry to replace
+    * @throws ArrayIndexOutOfBoundsException if there is no entry at the index
     */
    public void setDelegate(RepositoryEntity delegate, int index) {
-      // Replaces the entry and resets its status to STATUS_PRE_EXISTING. An out-of-range index
-      // throws from the vector.
+      // Replaces the entry and resets its status to STATUS_PRE_EXISTING. Outside the list there
+      // is nothing to replace, so the caller is told which positions would have been valid.
+      if (index < 0 || index >= delegates.size()) {
+         throw badIndex("replace", index);
+      }
       SubEntityElement delegateWrapper =
         new SubEntityElement(delegate, STATUS_PRE_EXISTING);
       delegates.setElementAt(delegateWrapper, index);
@@ -147,20 +195,32 @@
    }
 
    /** Modify the current status of the last delegate.
-    * @param status the new status for the delegate
+    * @param status the new status for the delegate, one of the STATUS_ values
+    * @throws ArrayIndexOutOfBoundsException if the list is empty
+    * @throws IllegalArgumentException if the status is not a defined one
     */
    public void setStatus(int status) {
+      // The caller gave no index, so do not let an empty list surface as a complaint about -1.
+      if (size() == 0) {
+         throw new ArrayIndexOutOfBoundsException(
+           "Cannot set status " + status + ": the delegate list is empty");
+      }
       setStatus(status, size() - 1);
    }
 
    /** Modify the status of the delegate at the given index.  Does nothing
     * if the index is past the end of the list.
-    * @param status the new status for the delegate
+    * @param status the new status for the delegate, one of the STATUS_ values
     * @param index the position of the delegate in the list
+    * @throws ArrayIndexOutOfBoundsException if the index is negative
+    * @throws IllegalArgumentException if there is a delegate at the index and
+    * the status is not a defined one
     */
    public void setStatus(int status, int index) {
-      // A negative index passes this check; for example, an empty list with setStatus(int) gives
-      // index -1, and elementAt(-1) throws.
+      // Only an index past the end is ignored; a negative one is a mistake in the caller.
+      if (index < 0) {
+         throw badIndex("set the status of", index);
+      }
       if (delegates.size() < index + 1) {
          return;
       }
@@ -202,13 +262,39 @@
 
    /** Remove an entry in the delegates list.
     * @param index the location within the current list of the repository
-    * entity that is to be removed.
+    * entity that is to be removed.  Does nothing if it is past the end of
+    * the list.
+    * @throws ArrayIndexOutOfBoundsException if the index is negative
     */
    public final void remove(int index) {
-      // A negative index is not rejected here and reaches remove.
+      // Typically size() - 1 computed on a list that is already empty.
+      if (index < 0) {
+         throw badIndex("remove", index);
+      }
       if (delegates.size() < index + 1) {
          return;
       }
       delegates.remove(index);
    }
+
+   /** Build the exception that reports an index at which there is no delegate.
+    * The message names the attempted action and the positions that are valid
+    * for the current list.
+    * @param action what was to be done to the delegate, such as "remove"
+    * @param index the rejected index
+    * @return the exception for the caller to throw
+    */
+   private ArrayIndexOutOfBoundsException badIndex(String action, int index) {
+      int count = delegates.size();
+      String valid;
+      if (count == 0) {
+         valid = "the delegate list is empty";
+      } else if (count == 1) {
+         valid = "the only valid position is 0";
+      } else {
+         valid = "valid positions are 0 to " + (count - 1);
+      }
+      return new ArrayIndexOutOfBoundsException(
+        "Cannot " + action + " the delegate at index " + index + ": " + valid);
+   }
 }
